The energy-analysis overview test only checks the electric week page. The pager holds a second energy type's week, but nothing checks that it has a bar per day or that tapping it opens the landscape chart for its own type. A click handler that always passes the electric type would go unnoticed.

The test waits for two pager pages and picks the electric one by its "本周用电" label, because ViewPager keeps children in the order they were added. It then checks that page's seven bars and that tapping its `relative_week_barchart` starts `HorizontalScreenActvity` with `ENERGY_TYPE_INTENT` 1. Apart from the pager-wide wait on "1520.5kWh", the other child of the pager is never looked at. Each page's tap handler probably sends the energy type of the data it was bound with. That is worth pinning down, because a handler that reads a shared field or a hard-coded type would still pass today.

Once the electric page is known, the other page follows: it is whichever of `getChildAt(0)` and `getChildAt(1)` is not `electric`. I could choose it by the "1520.5kWh" text the test already waits on, but that value might also show on the electric page as a single day's reading. The reference comparison is exact and depends on nothing. The other page is the same `WeekBarView` type, so it has the same `relative_week_barchart` and a `BarChart` that `find` can reach.

I check the other page's bar count right next to the electric one's, since both come from the same load. The tap goes at the end, after the electric tap. Every click is followed by its own `started` call, so the queued intents stay paired and in order. I don't know the exact type number of the second energy type, so I only assert what must hold. The extra is present, which means it is not the default 0, and it is not the electric type 1. As an example, a correct screen sends 1 for the electric page and some other positive type for the second page, and the new check passes. If the second page's handler sent 1 as well, the test would now fail. Today nothing catches that.

None of the existing checks are loosened or reordered. The header comment's rule about paired clicks and checks still holds.

@@ -88,6 +88,9 @@
         assertTrue(shows(electric, "本周用电") && shows(electric, "10643.5kWh"));
         // Seven bars, one for each day of the week.
         assertEquals(7, find(electric, BarChart.class).getData().getYValCount());
+        // The remaining page holds the second energy type's week; it has one bar per day as well.
+        WeekBarView other = (WeekBarView) (electric == pager.getChildAt(0) ? pager.getChildAt(1) : pager.getChildAt(0));
+        assertEquals(7, find(other, BarChart.class).getData().getYValCount());
         assertEquals("能耗对比", ((com.cyvomex.phone_runze.server.energyanalysis.model.EnergyTypeInfo) grid.getAdapter().getItem(2)).getTypeName());
 
         grid.performItemClick(grid, 0, 0);
@@ -103,5 +106,10 @@
         // Tapping the electric week chart opens the landscape chart with energy type 1.
         electric.findViewById(R.id.relative_week_barchart).performClick();
         assertEquals(1, started(screen, HorizontalScreenActvity.class).getIntExtra(Constants.ENERGY_TYPE_INTENT, 0));
+        // Tapping the other week chart opens the same landscape chart, but for its own energy type:
+        // the extra must be present (not the default 0) and must not be the electric type.
+        other.findViewById(R.id.relative_week_barchart).performClick();
+        int otherType = started(screen, HorizontalScreenActvity.class).getIntExtra(Constants.ENERGY_TYPE_INTENT, 0);
+        assertTrue(otherType != 0 && otherType != 1);
     }
 }
